Teams can only be looked up by their key or by their current display name. Players and staff often type a short or alternative form ("reds", "azul", an old name after a rename), and those inputs never match, so commands that look a team up by name fail. Each team definition should be able to carry a set of alternative names that are matched the same forgiving way as the key and display name. Aliases should be normalized like keys, duplicates and blank values should be ignored, and callers should be able to list, add, remove and clear them.

Right now `matchesName` normalizes the input with `normalizeKey` and accepts it in only two cases: it equals the stored `key`, or it equals the normalized `displayName`. Nothing else about a team can be matched. The class has no place to store an alternative name, so a caller that wants "reds" to resolve to a team keyed `red_team` has to keep its own lookup table. I know that `CargoManager` calls `definition.matchesName(input)` when it resolves user input, so adding aliases inside the definition gives that lookup path the extra names without any new matching logic in the manager.

Matching already has one forgiving rule, `normalizeKey`: trim, lowercase, turn spaces and hyphens into underscores, drop other characters, collapse runs of underscores. Aliases should follow that same rule. The simplest way is to normalize each alias once when it is stored and to keep the stored set in normalized form. `matchesName` then only needs a set lookup on the normalized input it already computes. Take a team built with key "red_team" and display name "Red Team", with the alias "Reds" added. The alias is stored as "reds". Today `matchesName("REDS!")` normalizes the input to "reds", finds it matches neither "red_team" nor the normalized display name, and returns false. With the change it finds "reds" in the alias set and returns true. `matchesName("Crimson")` still returns false in both cases.

I considered storing aliases raw and normalizing them on every match, the way the display name is normalized inside `matchesName`. The display name has to be handled that way because it is also shown to users and must keep its original form. Aliases are only ever used for matching, so normalizing them up front is cheaper. It also lets the set itself drop spelling variants that collapse to the same value: "Blue Team" and "blue-team" become a single entry.

For the container I use a `LinkedHashSet`. Insertion order is kept, which gives a stable order if something later lists or saves the aliases, and `add` already reports whether the value was new. That report becomes the return value of `addAlias`, so a command can tell the user when an alias already exists. The accessor `aliases()` returns an unmodifiable view. Callers can read the set but cannot bypass the normalization by writing into it directly.

Edge cases. An alias that normalizes to an empty string, such as null, "   " or "!!!", is rejected. This mirrors the rule in `matchesName` that input which normalizes to blank never matches: storing such an alias would be useless. An alias equal to the key is also rejected, because the key already matches. I deliberately do not reject an alias that happens to equal the current normalized display name. `setDisplayName` can change that name later, and the alias should keep working after a rename. That is exactly the case where an old name is most useful. `removeAlias` normalizes its argument too, so removing "Reds" removes the stored "reds". `clearAliases` empties the set.

The order of checks in `matchesName` stays key first, then display name, and aliases come last. I fold the first two into one condition so the alias check reads as a plain fallback. The early return for blank input stays where it is, so a blank input never reaches the set lookup. The `isBlank` guard is still needed even though no blank alias can be stored, because it also protects the key and display name comparisons.

Compatibility. The constructors, `key()`, `displayName()`, the formatted name and colour accessors, and the static helpers keep their signatures and behaviour. `normalizeKey` is shared with other code, for example the VIP entry normalization, and I leave it alone. A definition with no aliases matches exactly what it matches today, so every existing caller gets the same results. The saving code that writes `visualText` and `nameColor` is untouched, and no new setting is written. Whether aliases should be saved is the manager's decision and can follow separately. This class only gains the in-memory capability.

Imports need `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Locale` import. The class comment at the top says `matchesName` compares input against the key and display name. That will no longer be the whole truth, so I update it to mention aliases. The Javadoc on `matchesName` gets the same correction.

A test should pin down several things. Adding "Reds" to a "red_team" definition makes "reds", "REDS" and " Reds! " match. `addAlias` returns false on a second add of "reds" and on "red-team", since that normalizes to the key, and on null or blank input. `aliases()` holds the normalized "reds" and throws on modification. After `setDisplayName("Crimson")`, an alias of "Reds" still matches "Reds". `removeAlias("REDS")` removes the entry, after which "reds" no longer matches. A definition with no aliases should behave as before for the key, display name and blank input cases.

@@ -2,12 +2,15 @@
  * Holds one team's normalized key, display name, formatted name and colour. The constructor and
  * setters pass every value through the same static normalizers, so a blank display name falls back
  * to the key, a blank formatted name falls back to the display name, and an unknown colour becomes
- * "white". matchesName compares input against the key and display name after the same key
- * normalization.
+ * "white". matchesName compares input against the key, the display name and any aliases after the
+ * same key normalization. Aliases are stored already normalized and never include the key itself.
  */
 package com.telnemex.kingdoms.managers;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class TeamDefinition {
 
@@ -15,6 +18,7 @@
     private String displayName;
     private String formattedName;
     private String color;
+    private final Set<String> aliases = new LinkedHashSet<>();
 
     public TeamDefinition(String key, String displayName, String formattedName) {
         this(key, displayName, formattedName, "white");
@@ -66,18 +70,49 @@
     }
 
     /**
-     * Both sides are normalized, so "Red Team" matches the key "red_team". Input that normalizes
-     * to an empty string never matches.
+     * Alternative names this team answers to, already normalized, in the order they were added.
+     * The returned set cannot be modified.
+     */
+    public Set<String> aliases() {
+        return Collections.unmodifiableSet(aliases);
+    }
+
+    /**
+     * The alias is normalized like a key. Returns false when it normalizes to an empty string,
+     * equals the key, or is already present.
+     */
+    public boolean addAlias(String alias) {
+        String normalized = normalizeKey(alias);
+        if (normalized.isBlank() || normalized.equals(key)) {
+            return false;
+        }
+        return aliases.add(normalized);
+    }
+
+    /**
+     * The alias is normalized before removal, so "Reds" removes the stored "reds".
+     */
+    public boolean removeAlias(String alias) {
+        return aliases.remove(normalizeKey(alias));
+    }
+
+    public void clearAliases() {
+        aliases.clear();
+    }
+
+    /**
+     * Both sides are normalized, so "Red Team" matches the key "red_team". Aliases are checked
+     * after the key and display name. Input that normalizes to an empty string never matches.
      */
     public boolean matchesName(String value) {
         String normalized = normalizeKey(value);
         if (normalized.isBlank()) {
             return false;
         }
-        if (key.equals(normalized)) {
+        if (key.equals(normalized) || normalizeKey(displayName).equals(normalized)) {
             return true;
         }
-        return normalizeKey(displayName).equals(normalized);
+        return aliases.contains(normalized);
     }
 
     /**
